The withdrawal confirmation screen always shows the same fixed order number, whatever withdrawal is being confirmed. It should show the order number handed over by the screen that opens it. When none is given, it should keep showing today's value so existing callers still work.

Today `setupViews` builds the order row from a string literal, "订单号：  " followed by "3459832759842359110". The amount, bank id and card number all come from intent extras in `readIntentExtras`, but the order number is baked in. Every confirmation therefore names the same order, so the screen cannot reflect the real withdrawal. The other rows already follow a clear pattern, so the gap is plainly this one value.

I will follow that same pattern. A new `orderNumber` field gets filled from an "orderNumber" string extra next to the other extras. `setupViews` then concatenates that field instead of the literal. I could read the extra inline in `setupViews`, but keeping all intent reading in `readIntentExtras` matches how `amount`, `bankId` and `bankNumber` are handled. `onCreate` already calls `readIntentExtras` before `setupViews`, so the field is set before it is shown.

Callers that do not pass the extra yet must not end up with "null" in the row. A missing extra makes `getStringExtra` return null, and string concatenation would print "null". So when the extra is null or empty I fall back to the current number, held in a private constant. `TextUtils.isEmpty` is already imported and used in `submitWithdraw`, so the check needs nothing new.

`styleOrderNumber` colours from index 4. That still fits, because the label and its full-width colon are unchanged and only the text after the two spaces varies. For example, an intent carrying orderNumber "20240101" shows "订单号：  20240101", with the spaces and digits drawn in #333333. Today that row would still show "订单号：  3459832759842359110". An intent without the extra shows exactly what it shows now. A test should check both cases, plus an empty-string extra falling back to the default.

@@ -42,8 +42,19 @@
 	 */
 	private float amount;
 
+	/**
+	 * Shown when the intent carries no orderNumber extra, so screens that do not pass one yet
+	 * keep showing the same row as before.
+	 */
+	private static final String DEFAULT_ORDER_NUMBER = "3459832759842359110";
+
 	private String bankId;
 	private String bankNumber;
+
+	/**
+	 * Taken from the orderNumber extra, or DEFAULT_ORDER_NUMBER when that is missing or empty.
+	 */
+	private String orderNumber;
 
 	/**
 	 * Colours from index 4 to the end; the order label plus its full-width colon is four
@@ -74,6 +85,10 @@
 		this.amount = intent.getFloatExtra("amountCount", 0.00F);
 		this.bankId = intent.getStringExtra("bankId");
 		this.bankNumber = intent.getStringExtra("bankNumber");
+		this.orderNumber = intent.getStringExtra("orderNumber");
+		if (TextUtils.isEmpty(this.orderNumber)) {
+			this.orderNumber = DEFAULT_ORDER_NUMBER;
+		}
 	}
 
 	private void bindViews() {
@@ -88,7 +103,7 @@
 	private void setupViews() {
 		topbar.setCenterText("确认提现");
 		topbar.setLeftView(true, true);
-		orderNumberView.setText(styleOrderNumber("订单号：  " + "3459832759842359110"));
+		orderNumberView.setText(styleOrderNumber("订单号：  " + orderNumber));
 		cardNumberView.setText(styleCardNumber("银行卡号：  "+bankNumber));
 		// Float concatenation prints at least one decimal, so an amount of 100 shows as 100.0
 		// before the unit.
